A carrier with only a name and CPF/CNPJ cannot be put on an NF-e today. A CNPJ carrier without a state registration, or one without UF, city or address, aborts the whole note. These fields are optional, so when blank they should simply be left off and the note should still be built.

The carrier builder requires the carrier name and a CPF/CNPJ, which is right. The other carrier fields are treated as mandatory only by accident. For a document longer than 11 characters it calls `doctoC.getTranspIeRg().trim()` with no check. A CNPJ carrier with no state registration therefore throws a NullPointerException. The surrounding catch turns that into "CPF/CNPJ TRANSPORTADOR COM ERRO , VERIFIQUE!" followed by `null`, which blames the CNPJ instead of the missing registration.

After the try, the UF, city and address are set without any guard. `DFUnidadeFederativa.valueOfCodigo` receives the raw, untrimmed UF and probably throws on a blank or padded value. `infokaw.removeAcentosNormalizer(...).trim()` on a null city or address probably ends in a NullPointerException. Any of these stops the note, even though the carrier group is valid without them.

The state registration goes under its own blank check inside the CNPJ branch. Each of UF, city and address is set only when it is non-blank, and the UF is trimmed before the lookup, as the vehicle UF already is. I rejected the other option, catching these failures and ignoring them. That would also swallow a real error, such as a filled-in but invalid UF code, which should still abort the note with its own exception. With guards, a present but malformed value still fails exactly as before. The comments that say a null registration is rethrown, and that every lookup outside the try propagates, must be corrected.

Example: CNPJ "12345678000199" with a null registration. Today the note fails with the carrier error text ending in "null". Afterwards the CNPJ is set and the registration is left unset. Example: UF " SP ". Today the untrimmed value goes to `valueOfCodigo` and probably fails. Afterwards it resolves to SP. A blank UF, city or address leaves that field unset. Tests should cover four things: a CNPJ with a blank registration, a CPF carrier, all address parts blank, and an invalid non-blank UF still throwing. A blank CPF/CNPJ must still raise the existing message.

@@ -120,14 +120,16 @@
 			try {
 
 				// After DFeUtils.trataCpfCnpj, up to 11 characters is treated as a CPF and
-				// anything longer as a CNPJ, which also takes the state registration. Any
-				// exception here, including trim on a null registration, is rethrown with the
-				// carrier error text.
+				// anything longer as a CNPJ, which also takes the state registration when one is
+				// informed; a blank registration is left unset. Any exception here is rethrown
+				// with the carrier error text.
 				if (cnpj_cpf.length() <= 11) {
 					infoTransportador.setCpf(cnpj_cpf);
 				} else {
 					infoTransportador.setCnpj(cnpj_cpf);
-					infoTransportador.setInscricaoEstadual(DFeUtils.trataRGIE(doctoC.getTranspIeRg().trim()));
+					if (!StringUtils.isBlank(doctoC.getTranspIeRg())) {
+						infoTransportador.setInscricaoEstadual(DFeUtils.trataRGIE(doctoC.getTranspIeRg().trim()));
+					}
 				}
 			} catch (Exception e) {
 				throw new RuntimeException("CPF/CNPJ TRANSPORTADOR COM ERRO , VERIFIQUE!\n" + e.getMessage());
@@ -141,10 +143,17 @@
 				infoTransportador.setRazaoSocial(infokaw.removeAcentosNormalizer(doctoC.getTranspNome()).trim());
 			}
 
-			// These lookups run outside the try, so their failures propagate unchanged.
-			infoTransportador.setUf(DFUnidadeFederativa.valueOfCodigo(doctoC.getTranspUf()));
-			infoTransportador.setNomeMunicipio(infokaw.removeAcentosNormalizer(doctoC.getTranspCidade()).trim());
-			infoTransportador.setEnderecoComplemento(infokaw.removeAcentosNormalizer(doctoC.getTranspEndereco()).trim());
+			// UF, city and address are optional: a blank one is left unset. The remaining
+			// lookups run outside the try, so their failures propagate unchanged.
+			if (!StringUtils.isBlank(doctoC.getTranspUf())) {
+				infoTransportador.setUf(DFUnidadeFederativa.valueOfCodigo(doctoC.getTranspUf().trim()));
+			}
+			if (!StringUtils.isBlank(doctoC.getTranspCidade())) {
+				infoTransportador.setNomeMunicipio(infokaw.removeAcentosNormalizer(doctoC.getTranspCidade()).trim());
+			}
+			if (!StringUtils.isBlank(doctoC.getTranspEndereco())) {
+				infoTransportador.setEnderecoComplemento(infokaw.removeAcentosNormalizer(doctoC.getTranspEndereco()).trim());
+			}
 		}else {
 			return null;
 		}
